The audio cache only ever grows. Every URI written gets an entry, and every downloaded file stays in the app's folder on shared storage until someone deletes it by hand. Nothing can drop an entry, delete its file, or keep the space taken below a limit. Reciters' recitations are large, so this matters. The cache should be able to forget a single URI and delete its file. It should report how much space the cached files take, and shrink to a size limit by discarding the least recently used files first. Downloads still running must never be discarded, and the listener must hear of each removal.

The map holds one CacheItem per URI in a plain HashMap. It adds entries through entry() on every write: setStatus, setProgress, setCached and setFilePath. It has no removal path at all. The store's whole job is to track audio files written to a folder on shared storage, so the lack of any way to forget an entry means the folder grows with every recitation ever played. A cached flag and a file path are kept per item, which is exactly the information needed to find and delete a file, but nothing uses them for that.

Evicting by size needs an order among the entries, and a HashMap has none worth using. The cleanest source of order is the map itself: a LinkedHashMap built with access order set to true moves a key to the end whenever get or put touches it. Every read in this class goes through items.get, in getItem and therefore getStatus, isCached and getFilePath. Every write goes through entry(), which also calls get and then put for new keys. So "least recently used" falls out of the existing code paths with no timestamps stored per item. containsItem uses containsKey, which does not reorder. I think that is right, because asking whether something is known is not a use of the file, and I will say so in the field's comment.

I considered adding a last-used time to CacheItem. That would mean editing another class and, worse, adding a field to the parcel layout that AudioCacheSaver and AudioCacheLoader rely on through writeToParcel and CREATOR. The comment in writeToParcel already warns that the two sides must change together, and saved data in the old layout would stop loading. The access-ordered map avoids all of that. writeToParcel iterates entrySet, which now runs from least to most recently used. CREATOR calls entry() for each key in turn, and each put appends at the most recent end. The order that goes out therefore comes back in unchanged, with no new bytes in the parcel. Data saved before this change restores in whatever order the old HashMap happened to emit. That only means the first trim after an upgrade picks victims in a somewhat arbitrary order, which is acceptable.

The public surface I want is three methods. removeItem(uri) takes the entry out, deletes its file if a path is known, and returns whether there was an entry. getCachedSize() sums the file lengths of items whose cached flag is set. trimToSize(maxBytes) walks from the oldest entry and removes cached items until the sum is at most maxBytes, returning how many went. These are plain public methods rather than overrides. AudioCacheStore is an interface I am not touching here, and the service creates an AudioCacheMap directly, so it can call them on that type.

Which items may be evicted is the main edge case. An item whose cached flag is false may be a download in flight, with its progress being updated and possibly a file half written. Deleting that file under the writer would be wrong, so trimToSize skips any item that is not marked cached, and getCachedSize does not count it. removeItem is an explicit request for one URI and does not apply that filter. If a download for that URI is still running, its next setStatus or setProgress simply recreates the entry through entry().

File sizes come from new File(filePath).length(). That returns 0 for a missing file, so an entry whose file vanished behind our back adds nothing to the total. A null filePath is treated as zero size and nothing to delete, through two small static helpers. The helpers keep the null check in one place. File.delete's result is ignored: if the file cannot be deleted, the entry still goes, because keeping an entry that claims a file is cached when we wanted it gone is worse than an orphaned file.

The listener matters here. The header comment says that only setStatus, directly or through setStatusWithProgress, reaches the listener. A removed entry changes what getStatus reports for that URI: it falls back to CacheItem.empty().state. Anything showing download state would go stale if removal were silent. So each removal calls onStatusChanged with CacheItem.empty().state, which is precisely what getStatus will return afterwards. I reuse the existing callback instead of adding a new one to CacheListener, which lives elsewhere. The header comment gets corrected to say that removals also reach the listener.

The order of notification inside trimToSize needs care. I walk the entry set with an explicit Iterator and call it.remove(). In an access-ordered LinkedHashMap, a listener that calls getItem or isCached during the walk would call get and reorder the map. That throws a ConcurrentModificationException on the next it.next(). So I collect the removed keys in a list, read each key before it.remove(), and notify only after the loop has finished. removeItem has no iteration in progress, so it can notify straight away.

The loop condition is total > maxBytes together with it.hasNext(). The running total starts from getCachedSize() and drops by each removed file's size, read just before deletion. A negative limit removes every cached item. A zero-length cached item that sits ahead of larger ones is removed too while the total is still over the limit, which is harmless since it frees nothing and has no useful file. The file length is read twice per evicted item, once in the sum and once during the walk. A file changing size between those reads only makes the stopping point slightly off, never wrong in a harmful way.

As an example, take four entries in order of use: A cached with a 4,000,000-byte file, B not cached with a partial download, C cached at 3,000,000 bytes, and D cached at 2,000,000 bytes. Today the only thing that can happen to them is more writes, and the folder keeps all three finished files plus B's. With the new lines, getCachedSize() gives 9,000,000. trimToSize(5,000,000) deletes A's file, leaving 5,000,000, which is no longer greater than the limit, so the loop stops. B is never considered, and the call returns 1. The listener then hears A with the empty state, and getItem("A") returns the shared empty item.

A second example shows recency at work. With the same four entries, suppose the player reads isCached for A just before the trim. That get moves A to the end, so the order becomes B, C, D, A. trimToSize(5,000,000) now skips B and removes C, taking the total from 9,000,000 to 6,000,000. It then removes D, reaching 4,000,000, and returns 2. A, the file actually being listened to, survives.

The parcel comments need updating but the layout itself does not change. The comment in writeToParcel gains a sentence about the entries going out least recently used first. The one in CREATOR, which says a repeated key keeps only its last values, now also keeps the key's last position, because entry's get moves it to the end. Imports change from HashMap to LinkedHashMap, plus Iterator, List and ArrayList for the walk. EMPTY keeps working as a sentinel; the service only compares against it by identity.

Tests should pin a few things down. Round-tripping a map through the Parcelable form preserves iteration order, and therefore which item trimToSize evicts first. Items with cached false are never removed by trimToSize and never counted by getCachedSize. removeItem returns false for an unknown URI and does not notify. A listener that reads the map inside onStatusChanged during a trim does not cause an exception. Finally, containsItem does not change which item is evicted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI, made on first write by entry, while reads of unknown URIs return
- * the shared empty item and never grow the map. Only setStatus, directly or through
- * setStatusWithProgress, reaches the listener; progress, path and cached flag change silently.
+ * the shared empty item and never grow the map. The map keeps its URIs in order of last use so
+ * the least recently used cached files can be deleted to bound the space they take. Only
+ * setStatus, directly or through setStatusWithProgress, and the removal of an entry reach the
+ * listener; progress, path and cached flag change silently.
  * AudioCacheSaver and AudioCacheLoader store and restore it through its Parcelable form.
  */
 package com.belsanex.SurahAsSajda;
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +26,9 @@
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    // Access order: every get or put moves the URI to the end, so iteration runs from least to
+    // most recently used. containsItem does not count as a use.
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener listener;
 
     private CacheItem entry(String uri) {
@@ -110,6 +117,77 @@
         return new File(getCachePath(), getFileName(uri)).getPath();
     }
 
+    /**
+     * Drops the URI's entry and deletes its file, if a path is known. The listener then hears the
+     * status an unknown URI reports. Returns false when the URI had no entry.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(uri);
+        return true;
+    }
+
+    /** Total length in bytes of the files of all items marked cached; a missing file counts 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += fileSize(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached items, least recently used first, deleting their files, until those left
+     * take at most maxBytes. Items not marked cached, such as downloads still running, are never
+     * removed. Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached) {
+                continue;
+            }
+            String uri = entry.getKey();
+            total -= fileSize(item);
+            deleteFile(item);
+            it.remove();
+            removed.add(uri);
+        }
+        // A read through get reorders the map, so the listener hears of removals only after the
+        // walk, when it may read the map back safely.
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+        return removed.size();
+    }
+
+    private static long fileSize(CacheItem item) {
+        return item.filePath != null ? new File(item.filePath).length() : 0;
+    }
+
+    private static void deleteFile(CacheItem item) {
+        if (item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+    }
+
+    private void notifyRemoved(String uri) {
+        // After removal getStatus falls back to the empty item, so that is the status reported.
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -123,7 +201,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Layout per entry after the count: key, state name, cached as 1 or 0, path, progress;
-        // CREATOR reads the same order, so both must change together.
+        // CREATOR reads the same order, so both must change together. Entries go out least
+        // recently used first and CREATOR re-adds them in that order, so the recency behind
+        // trimToSize survives a save and restore without any change to this layout.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -139,8 +219,9 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            // The count read first bounds the loop; entry adds each key, so a repeated key keeps
-            // only its last values.
+            // The count read first bounds the loop; entry adds each key at the most recent end,
+            // so the written order is restored and a repeated key keeps only its last values and
+            // its last position.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = map.entry(in.readString());
                 // valueOf throws on an unknown state name, which fails the whole read.
